The SKU card on the wallet home feed treats null entries as real ones. A null entry takes up a tile or list position, the tile keeps what it showed before, and the null counts towards the view-all limit of 8. A card with no entries at all is not bound, so its reused views still show the previous card and exposure tracking reports that card's entries.

Only real entries should be laid out and counted. A card without any should show nothing, including its title, and should send no SKU exposure event. Exposure should cover only visible tiles and a visible list.

The bind step copies `subEntryList` into `sortList` and adds every element, null ones included. The increment for `buttonOrder` sits behind a safe call, so null entries take no number, yet they still take a position. The comment above that loop states the consequence: a tile can receive null and then keep its earlier content. The layout is chosen by `sortList.size`, so it is chosen by a count that includes entries nobody can see.

Take `subEntryList` as [A, null, B]. Today A gets order 1 and B gets order 2, but `sortList.size` is 3. By the rule in the comment about 5 entries, the first two positions go to the tiles and the rest to the list. So the left tile gets A, the right tile gets null, and B falls into the list. The right tile shows stale content between two valid entries, although B is numbered as the second entry and belongs there.

The second weakness is the early exit at the top of the bind. When `cardInfo` or its `data` is null, or `subEntryList` is null or empty, the method returns without touching the holder. On a fresh holder that is harmless. A holder is probably reused between binds in this feed, though, and then the title, tiles and list still carry the previous card, including its view-all click.

Exposure makes that mistake visible outside the screen. `onExposure` adds the left tile's `curData` without any condition and adds `getVisibleList()` whether or not the list is shown. Suppose a holder showed A and B and is then bound to a card with an empty `subEntryList`. Nothing changes in the views, so `trackSkuSw` receives the new `localData` together with A and B. The event describes entries that do not belong to the card.

The root cause is that the code has no single answer to the question of which entries this card shows. `transCardInfo` skips nulls when numbering, the bind keeps them, and the title compares the raw list size with 8. I want one private function, `numberEntries`, that walks `subEntryList`, drops nulls, assigns `buttonOrder` and returns the remaining entries. Both `transCardInfo` and the bind then use it, so the number and the position of an entry cannot drift apart.

I consider keeping the nulls and hiding any tile that receives one. That would fix the stale content, but it would leave a hole in the row while a later entry sits in the list below, and the count would still be wrong. Filtering `subEntryList` itself in `transCardInfo` is the other option. It would alter the data object that the drawer and the tracker also receive, and I would have to check how they use it. Building a separate list leaves that object's list as it is.

With `numberEntries`, [A, null, B] yields [A, B] with orders 1 and 2, so `sortList.size` is 2 and the two tiles take both entries. The order is computed as `entries.size + 1` just before the entry is added, which gives the same numbers as the present counter. A card with no null entries therefore keeps its numbering and its positions.

For the empty case, I replace the early return with a check that calls `hideCard` and then returns. The check covers a null `cardInfo`, a null `data` and an empty `sortList`. The last condition also catches a list such as [null], which passes `isNullOrEmpty` today and goes on to hand null to a tile. `hideCard` sets the title, both tiles and the list to GONE, so the previous card's content and its click targets disappear together.

Hiding views in a reused holder means the next bind has to show them again. The title is set to VISIBLE before its `setData` call, so if `setData` manages visibility itself, it still has the last word. The left tile is set to VISIBLE just ahead of the `when`, because every non-empty layout uses it. The branches probably already set the visibility of the right tile and the list, since the single-entry branch has a comment about using INVISIBLE there. That should be confirmed while testing.

The title's flag needs the same count. With nine elements of which one is null, the raw size is 9, so `setData` is told that the card exceeds 8 entries, even though only eight exist. Using `sortList.size <= 8` passes true for that card. The comparison stays as it is, so nine real entries still pass false.

In `onExposure` the right tile already counts only while it is VISIBLE. I apply that condition to the left tile and to the list. For the left tile it matters after `hideCard`, because `curData` probably still holds the last bound entry. For the list it matters whenever the list is GONE, since `getVisibleList` may go on reporting items from an earlier layout. Checking visibility here avoids relying on how either view clears its own state.

Once hidden views are skipped, an empty card collects nothing. I return before `trackSkuSw` in that case, because an exposure event for a card that shows no entry has no meaning. In the earlier example, the holder that moves from A and B to an empty card sends no event, where today it sends A and B. Anyone reading those metrics will notice this, which is why the request names it.

Typing needs some care. `sortList` is a mutable list with nullable elements today, and part of it probably goes to the list view's `setData`, whose parameter type may require exactly that. I keep `MutableList<WalletCardInfo?>` as the return type of `numberEntries`, although it never adds null, so existing calls keep compiling. The binder is registered by class for the SKU card type in the feed's type configuration, so its name, its constructor and its overrides stay as they are.

A test should bind [A, null, B] and check that the tiles hold A and B with orders 1 and 2. It should then rebind the same holder to an empty card and check that the title, tiles and list are GONE and that no exposure is sent. A third bind with one entry should bring the title and left tile back, which catches a missing visibility reset. Nine elements with one null should give the title the value true.

@@ -1,8 +1,9 @@
 /*
- * Binds the SKU card of the wallet home feed. The card's entries are numbered in list order, the
- * first two go into the two large tiles, and any others go into a HomeSkuItemList below them. A
- * title view opens a drawer listing every entry, and the presenter gets that drawer through a weak
- * reference. Exposure tracking gathers the entries the tiles and the list currently show.
+ * Binds the SKU card of the wallet home feed. The card's non-null entries are numbered in list
+ * order, the first two go into the two large tiles, and any others go into a HomeSkuItemList below
+ * them. A card without such entries is hidden. A title view opens a drawer for the card's entries,
+ * and the presenter gets that drawer through a weak reference. Exposure tracking gathers the
+ * entries the tiles and the list currently show.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.sku
 
@@ -34,18 +35,27 @@
     override fun getItemRightMargin(): Int = 0
 
     /**
-     * Because of the safe-call assignment, the increment runs only for non-null entries, so
-     * non-null entries are numbered 1, 2, 3 and null entries take no number.
+     * Numbers the entries up front, by the same rule that the bind uses for their positions.
      */
     override fun transCardInfo(cardInfo: CardInfo?): WalletCardInfo? {
         val skuInfo = CardUtilsV4.transInfo(cardInfo) ?: return null
-        skuInfo.data?.subEntryList?.let {
-            var showIdx = 1
-            it.forEach { info ->
-                info?.buttonOrder = showIdx++
+        numberEntries(skuInfo.data)
+        return skuInfo
+    }
+
+    /**
+     * Returns the entries the card can show, in list order and numbered 1, 2, 3. Null entries are
+     * left out, so they take neither a number nor a position. The subEntryList is not modified.
+     */
+    private fun numberEntries(data: WalletCardData?): MutableList<WalletCardInfo?> {
+        val entries = mutableListOf<WalletCardInfo?>()
+        data?.subEntryList?.forEach { info ->
+            if (info != null) {
+                info.buttonOrder = entries.size + 1
+                entries.add(info)
             }
         }
-        return skuInfo
+        return entries
     }
 
     override fun getContentView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): View {
@@ -58,37 +68,36 @@
         position: Int,
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        // Returns without binding when the entry, its data or its subEntryList is missing or
-        // empty, so the size switch below never sees zero.
-        cardInfo ?: return
-        val data = cardInfo.data ?: return
-        if (data.subEntryList.isNullOrEmpty()) return
+        // Without any entry to show, the views are hidden instead of left alone, because a reused
+        // holder still carries the previous card. The size switch below therefore never sees zero.
+        val data = cardInfo?.data
+        val sortList = numberEntries(data)
+        if (cardInfo == null || data == null || sortList.isEmpty()) {
+            hideCard(holder)
+            return
+        }
 
         holder.getView(R.id.llSkuRootContainer)?.let {
             if (it is CommonTitleV4) {
-                // The title view gets whether there are at most 8 entries, and the view-all click
-                // is attached to whatever setData returns, if that is non-null.
-                it.setData(cardInfo.regionInfo, data.subEntryList!!.size <= 8)?.click {
+                // An earlier bind may have hidden the title. This comes before setData, so that
+                // setData has the last word on the title's state.
+                it.visibility = View.VISIBLE
+                // The title view gets whether there are at most 8 non-null entries, and the
+                // view-all click is attached to whatever setData returns, if that is non-null.
+                it.setData(cardInfo.regionInfo, sortList.size <= 8)?.click {
                     HomeV4TracerManager.trackSkuViewAllCk(data)
                     showViewAllDialog(it.context, cardInfo.regionInfo?.regionTitle, data)
                 }
             }
         }
 
-        // Numbers are reassigned on every bind, and null entries are kept in sortList, so a tile
-        // can receive null and then keep its earlier content.
-        val sortList = mutableListOf<WalletCardInfo?>()
-        var showIdx = 1
-        data.subEntryList!!.forEach {
-            it?.buttonOrder = showIdx++
-            sortList.add(it)
-        }
-
         val skuItemLeft = holder.getView(R.id.skuLeftItem) as? SkuBigItem
         val skuItemRight = holder.getView(R.id.skuRightItem) as? SkuBigItem
         val skuItemList = holder.getView(R.id.skuItemList) as? HomeSkuItemList
-        // For example, with 5 entries the tiles get entries 1 and 2, and the list gets subList(2,
-        // 5), which holds entries 3 to 5.
+        // Every layout below uses the left tile, which an earlier bind may have hidden.
+        skuItemLeft?.visibility = View.VISIBLE
+        // For example, with 5 non-null entries the tiles get entries 1 and 2, and the list gets
+        // subList(2, 5), which holds entries 3 to 5.
         when (sortList.size) {
             1 -> {
                 // INVISIBLE rather than GONE keeps the right tile's space in the layout, and its
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Hides the title, both tiles and the list, so that nothing of an earlier card stays on screen
+     * or can be clicked. The next bind with entries shows the views it fills again.
+     */
+    private fun hideCard(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
+        (holder.getView(R.id.llSkuRootContainer) as? CommonTitleV4)?.visibility = View.GONE
+        (holder.getView(R.id.skuLeftItem) as? SkuBigItem)?.visibility = View.GONE
+        (holder.getView(R.id.skuRightItem) as? SkuBigItem)?.visibility = View.GONE
+        (holder.getView(R.id.skuItemList) as? HomeSkuItemList)?.visibility = View.GONE
+    }
+
+    /**
      * Outside touches do not cancel the drawer, so it closes through the close button, and its
      * content is the grid from SkuViewAllBuilder.
      */
@@ -140,19 +160,20 @@
     }
 
     override fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
-        // Uses whatever entry each shown tile last bound, plus the entries the list reports visible.
+        // The tiles and the list count only while VISIBLE, because a hidden one may still hold
+        // entries from an earlier bind.
         val visibleCardInfo = ArrayList<WalletCardInfo?>()
         (holder.getView(R.id.skuLeftItem) as? SkuBigItem)?.let {
-            visibleCardInfo.add(it.curData)
+            if (it.visibility == View.VISIBLE) visibleCardInfo.add(it.curData)
         }
         (holder.getView(R.id.skuRightItem) as? SkuBigItem)?.let {
-            // The right tile counts only while VISIBLE, so in the single-entry layout its leftover
-            // entry is not reported.
             if (it.visibility == View.VISIBLE) visibleCardInfo.add(it.curData)
         }
         (holder.getView(R.id.skuItemList) as? HomeSkuItemList)?.let {
-            visibleCardInfo.addAll(it.getVisibleList())
+            if (it.visibility == View.VISIBLE) visibleCardInfo.addAll(it.getVisibleList())
         }
+        // A hidden card shows no entry, so it has no exposure to report.
+        if (visibleCardInfo.isEmpty()) return
 
         HomeV4TracerManager.trackSkuSw(localData, visibleCardInfo)
     }
